Once an update download starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no action. A user on a slow or metered connection has to wait for the whole package or kill the app, and any later downloads queued behind it wait too. The progress notification should offer a cancel button. Tapping it should stop the running download and delete the half-written file so it is never handed to the installer. The notification should then show that the download was cancelled, and the next queued download should start.

Today onStartCommand reads "url", "size" and "name" and queues a job on the single-thread executor. The job calls download, which copies the body in 8 KB reads and posts a progress notification whenever the percent changes. That notification is built with setOngoing(true) and carries nothing but text and a bar. Nothing on it, and nothing in the service, can interrupt the read loop. The only way out of a download is the end of the stream or an exception.

The cancel has to come from the notification, because that is all the user sees of the service. An action needs a PendingIntent, and the natural target is the service itself. That means a start intent with the same "url" plus a "cancel" boolean, handled at the top of onStartCommand right after the null check. Such a start must not fall through to the existing path, which would queue a second download of the same url.

The read loop runs on the executor's thread, and the cancel arrives on the main thread, so the two need a shared flag. Only the running download has a progress notification. Queued jobs post nothing until they start. So at most one url can be cancelled at a time, and a single volatile String cancelledUrl is enough; no set or map is needed. The loop compares its url against the flag before each write. When they match, download returns false, so its signature changes from void to a boolean that says whether it finished. The existing finally blocks still close both streams and disconnect. A cancel is not an exception, so it stays out of the catch that shows "下载失败" and logs an error. I considered throwing an InterruptedIOException instead, but a SocketTimeoutException is one too, so a timeout would be reported as a cancel.

When the job sees false, it deletes the partial apk and posts "下载已取消" under the same id. That replaces the ongoing progress notification. It then stops its start id and returns before the install intent is built. Deleting the file matters because Packages.openFile serves whatever sits under that name in getExternalFilesDir(null). Failures keep their current behaviour of leaving the written bytes on disk.

Service lifetime needs care. The cancel start gets a newer startId than the running job. If the cancel branch called stopSelf(startId) directly, it would stop the service while the worker is still unwinding. Instead the branch queues a tiny job that calls stopSelf(startId). It runs after the cancelled download and after anything already queued, and stopSelf only takes effect for the latest id, so the ordering is preserved. If the cancel reaches a service that is not running, that job runs at once and the fresh instance stops again.

Stale flags are the remaining edge. A tap can land in the short window after the last progress post and before download returns true. That leaves cancelledUrl set to a finished url. Each job therefore clears the flag when it starts. This is safe because no cancel can target a job before it has posted its first progress notification. The same clear makes a duplicate request of the same url, already queued behind the cancelled one, run normally once its turn comes.

Take a 12,000,000-byte package with the cancel tapped when done reaches 3,000,000. Today the bar keeps going to 100 and the finished notification appears. With the change, the next read sees cancelledUrl equal to url and returns false. The 3,000,000 bytes are deleted, the notification reads "下载已取消", and the queued stopSelf runs. If a second url was queued, its job starts right away, clears the flag and downloads as before. An ordinary start without "cancel" behaves exactly as now, except that its progress notifications carry the extra action. The test that starts with a url and expects talktv2hd-2.7.0.apk is unaffected, because the flag is null and url.equals(null) is false.

A test should pin several things. A cancel start for the running url should end the job with no file left and the cancelled text posted. A cancel start should never queue a download. A later start of the same url should download normally. The header and class comments also need to mention the cancelled outcome and the "cancel" extra.

@@ -1,7 +1,8 @@
 /*
  * Runs package downloads one at a time on a background thread. onStartCommand reads the extras and
- * queues a job. download streams the body to a file and updates a notification keyed by the url's
- * hash. The job then replaces that notification with a finished or failed one and stops its start
+ * queues a job, or for a cancel only flags the running url. download streams the body to a file,
+ * updates a notification keyed by the url's hash and stops early once its url is flagged. The job
+ * then replaces that notification with a finished, failed or cancelled one and stops its start
  * id. The nested provider serves the saved file back by its last path segment, so the download and
  * the content uri must resolve to the same name under getExternalFilesDir(null).
  * notificationManager is set in onCreate and then used from the worker thread.
@@ -38,7 +39,9 @@
  * Downloads a package from "url" ("size": its length in bytes, used when the server sends none;
  * "name": what it is, else the new version) into the app's files folder under the url's file name.
  * Downloads asked for while one runs wait their turn. Each has its own notification: its progress,
- * then its outcome; a finished one's tap hands the package to the system's installer (Packages).
+ * with a cancel action, then its outcome; a finished one's tap hands the package to the system's
+ * installer (Packages). A start with "cancel" set stops the running download of "url" and deletes
+ * what it had saved.
  */
 public class AppUpdateService extends Service {
 	private static final String TAG = "AppUpdateService";
@@ -50,6 +53,12 @@
 	 */
 	private final ExecutorService queue = Executors.newSingleThreadExecutor();
 	private NotificationManager notificationManager;
+	/**
+	 * The url whose cancel action was tapped, written on the main thread by onStartCommand and read
+	 * by the download loop on the worker thread, hence volatile. Only the running download has a
+	 * progress notification, so one url is enough.
+	 */
+	private volatile String cancelledUrl;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -78,6 +87,19 @@
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		// Without an intent there are no extras to read, so nothing is queued.
 		if (intent == null) {
+			return START_NOT_STICKY;
+		}
+		// The progress notification's cancel action starts the service with the url and "cancel"
+		// set. Only the flag is set here; the stop is queued behind the running job so the service
+		// outlives the download that has to see the flag.
+		if (intent.getBooleanExtra("cancel", false)) {
+			cancelledUrl = intent.getStringExtra("url");
+			queue.execute(new Runnable() {
+				@Override
+				public void run() {
+					stopSelf(startId);
+				}
+			});
 			return START_NOT_STICKY;
 		}
 		final String url = intent.getStringExtra("url");
@@ -90,12 +112,21 @@
 		queue.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A flag left by a cancel tapped after its download had ended must not stop this one.
+				cancelledUrl = null;
 				try {
 					// The file is named after the url's last path segment; for example, a url
 					// ending in /app-2.apk is saved as app-2.apk in getExternalFilesDir(null), the
 					// name Packages.openFile looks up.
 					File apk = new File(getExternalFilesDir(null), Uri.parse(url).getLastPathSegment());
-					download(url, size, apk, id, title);
+					if (!download(url, size, apk, id, title)) {
+						// Cancelled: the partial file is deleted so the provider never serves it, and
+						// the progress notification gives way to a cancelled one.
+						apk.delete();
+						show(id, builder(title).setContentText("下载已取消").setAutoCancel(true));
+						stopSelf(startId);
+						return;
+					}
 					// The authority is the package name plus .apk, which has to be the authority
 					// the provider is registered under. The read grant lets the installer open the
 					// file through Packages.
@@ -121,7 +152,11 @@
 		return START_NOT_STICKY;
 	}
 
-	private void download(String url, int size, File apk, int id, String title) throws Exception {
+	private boolean download(String url, int size, File apk, int id, String title) throws Exception {
+		// The cancel action starts this service again with the same url and "cancel" set.
+		PendingIntent cancel = PendingIntent.getService(this, id,
+				new Intent(this, AppUpdateService.class).putExtra("url", url).putExtra("cancel", true),
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// getContentLength returns -1 when the server sends no length. The caller's size is
@@ -135,6 +170,10 @@
 				// 0%.
 				int done = 0, shown = -1, n;
 				while ((n = in.read(buffer)) != -1) {
+					// A tapped cancel is seen at the next read; false tells the job not to install.
+					if (url.equals(cancelledUrl)) {
+						return false;
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					// Multiplying as a long avoids int overflow once done passes about 21 MB; for
@@ -146,9 +185,11 @@
 						shown = percent;
 						// With no known total the bar is indeterminate and the text stays at 0%.
 						show(id, builder(title).setContentText("正在下载 " + percent + "%").setOngoing(true)
-								.setProgress(100, percent, total <= 0));
+								.setProgress(100, percent, total <= 0)
+								.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancel));
 					}
 				}
+				return true;
 			} finally {
 				// Both streams are closed whether the copy ends or throws, and this happens before
 				// the outer finally disconnects.
